A spider given the torch-fleeing task re-runs its start check on every check cycle, and that check is expensive even though it almost always fails. When a player stands nearby with empty hands, it still queries the world for entities, tests each one for visibility and searches for a random flee spot, only to reject the candidate at the end because no torch is held. It should give up cheaply whenever no player near enough holds the item. When to flee, where to flee and how fast must stay exactly as they are now.

The start check, func_75250_a, is probably called every few ticks for every creature that carries this task. In the event handler that means every spider. Its order of work is the wrong way round for how it is actually used. It first builds a search box from the owner's bounding box, grown by avoidDistance horizontally and 3.0D vertically. It then asks the world for every entity of classToAvoid in that box, filtered through EntitySelectors.field_188444_d, canBeSeenSelector and the caller's avoidTargetSelector. canBeSeenSelector goes through the owner's sensing helper, func_75522_a, which probably ray traces. The code takes list.get(0), asks RandomPositionGenerator for a spot within 16 horizontally and 7 vertically away from it, and compares distances. Only after all of that does it check whether the candidate is an EntityPlayer holding the item.

The item check is by far the cheapest test, and it is also the one that fails almost all the time, because most players are not holding a torch. So the common case pays for an entity query, visibility tests and a random position search, and then throws the result away. The random search is the worst part, since it tries several candidate spots.

Every path to a true result needs a player that is an instance of classToAvoid, overlaps the search box, and holds the item in the main or off hand. That gives me a cheap necessary condition. I can walk the world's player list, field_73010_i, and return false early when no player satisfies those three tests. I use the same box for the overlap test that the entity query uses. The query probably keeps entities whose bounding box intersects the given box, so I test player.func_174813_aQ() against the search box with func_72326_a. For that I compute the box once into a local, searchBox, and pass it to both the early check and func_175647_a. The query's arguments are otherwise unchanged.

The early check must never reject a case the full check would accept. It leaves out some tests: it ignores spectator status, liveness, visibility and the caller's selector. Each of those only narrows the set further, so a player that passes the full check always passes the early one. When the early check passes but the full one still fails, for example because the armed player is hidden behind a wall, the method simply goes on as before. I do not fold the item test into the query's predicate instead. That would change which entity ends up at list.get(0). Today, if the first listed candidate is unarmed, the method returns false even when a second player holds a torch. That ordering is existing behaviour, and this change should only remove wasted work.

The second part is moving the player and item test on list.get(0) ahead of the random position search. The old order returned false for a null spot, for a spot closer to the candidate than the owner is, for a non-player, and for an unarmed player. All four outcomes are false, so checking the cheap ones first gives the same result. The one difference is that the flee-spot search probably draws from the owner's random generator, and that draw is now skipped when the outcome is already decided. No caller can rely on that.

The hand test is now needed in two places, so I pull it into a private isHoldingItem(EntityPlayer). It still compares func_77973_b() of func_184614_ca() and func_184592_cb() against item by identity. Metadata, count and NBT stay ignored, and ItemStack stays in use. The walk over the player list goes into a private isArmedPlayerNearby(AxisAlignedBB), which needs a new import of net.minecraft.util.math.AxisAlignedBB. The old nested block ends with the path request, and it collapses into a plain else branch that stores this.path and returns whether it is non-null. The comments about the stored path and about either hand being enough move with their code. The class header says the should-execute method searches the area and then takes a candidate. It now also has to say that the method first gives up unless an armed player overlaps the area, and that it checks the candidate's hands before looking for a spot.

Here is a worked example with the event handler's values, avoidDistance 6.0F and a spider. A player stands four blocks away with nothing in either hand. Today the search box catches the player, the sensing helper sees them, list.get(0) is that player, RandomPositionGenerator looks for a spot, and then the item comparison fails and the method returns false. With the new lines, isArmedPlayerNearby finds the player in the box but isHoldingItem is false, so the method returns false before any query, visibility test or position search.

Now the same player at the same spot holds a torch in the off hand. The early check passes. The query returns the player, the hand check on list.get(0) passes, the spot is found and the distance comparison holds. The path is requested, and the method returns true exactly as before. If that armed player is 20 blocks away instead, they do not overlap the box, so both versions return false. Today that takes an empty entity query; now it takes a few comparisons over the player list.

There is one side effect to check. On the early false path, closestLivingEntity is no longer assigned. Today an unarmed nearby player would be stored there and then false returned. Outside the start check itself, the field is only read in func_75246_d, which runs only after a successful start, and func_75251_c clears it. The assignment before the hand check on list.get(0) stays, so every path that can reach true still sets it first. The field is protected, so a subclass could in principle read it after a false start. That seems unlikely, and the test only retrieves the task as a plain EntityAIBase.

If classToAvoid is a type no player can be an instance of, the early check always fails and the method always returns false. That was already the outcome, because a non-player candidate never started the task. If classToAvoid is broader than EntityPlayer, the early check filters with classToAvoid.isInstance, so it stays a necessary condition.

A test should pin several cases against a spider built like the event handler's. An unarmed player four blocks away gives false. A player holding a torch in either hand at that distance, in plain sight, gives true. An armed player outside the six-block box gives false. An armed player inside the box but hidden from view still gives false, which shows that the shortcut does not bypass the visibility check. A further case puts an unarmed player first in the world's entity order and an armed player second; it should still return false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Makes a creature flee from a nearby entity of a chosen class when that entity is a player
- * holding a given item in either hand. The should-execute method searches the area, takes a
- * candidate, finds a random spot away from it and stores a path to that spot. The start method
+ * holding a given item in either hand. The should-execute method first gives up unless some player
+ * of that class overlapping the search area holds the item, then searches the area, takes a
+ * candidate, checks its hands, finds a random spot away from it and stores a path to that spot.
+ * The start method
  * follows the stored path at the far speed, each tick picks near or far speed by distance, and the
  * task ends when navigation has no path. Only item identity is checked, so metadata, count and NBT
  * of the held stacks are ignored.
@@ -25,6 +27,7 @@
 import net.minecraft.pathfinding.Path;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.util.EntitySelectors;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 
 public class EntityAIAvoidEntityWithItem<T extends Entity> extends EntityAIBase
@@ -96,7 +99,16 @@
         // Finds avoided-class entities in the owner's bounding box widened by avoidDistance on x
         // and z and by 3 on y; for avoidDistance 8 the box spans 16 blocks plus the owner's width
         // on each horizontal axis.
-        List<T> list = this.entity.field_70170_p.<T>func_175647_a(this.classToAvoid, this.entity.func_174813_aQ().func_72314_b(this.avoidDistance, 3.0D, this.avoidDistance), Predicates.and(EntitySelectors.field_188444_d, this.canBeSeenSelector, this.avoidTargetSelector));
+        AxisAlignedBB searchBox = this.entity.func_174813_aQ().func_72314_b(this.avoidDistance, 3.0D, this.avoidDistance);
+
+        // Only a player holding the item can ever start the task, so when none overlaps the box
+        // the entity query with its visibility checks and the flee-spot search are skipped.
+        if (!this.isArmedPlayerNearby(searchBox))
+        {
+            return false;
+        }
+
+        List<T> list = this.entity.field_70170_p.<T>func_175647_a(this.classToAvoid, searchBox, Predicates.and(EntitySelectors.field_188444_d, this.canBeSeenSelector, this.avoidTargetSelector));
 
         if (list.isEmpty())
         {
@@ -106,6 +118,14 @@
         {
             // Takes whichever match the query listed first; nothing here orders by distance.
             this.closestLivingEntity = list.get(0);
+
+            // Non-player candidates, and players holding the item in neither hand, never start
+            // the task; this is settled before the costly flee-spot search.
+            if (!(this.closestLivingEntity instanceof EntityPlayer) || !this.isHoldingItem((EntityPlayer)this.closestLivingEntity))
+            {
+                return false;
+            }
+
             // Requests a random position within 16 horizontally and 7 vertically pointing away
             // from the candidate; null when no spot qualifies.
             Vec3d vec3d = RandomPositionGenerator.func_75461_b(this.entity, 16, 7, new Vec3d(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
@@ -118,25 +138,47 @@
             {
                 return false;
             }
-            else {
-                // Non-player candidates never start the task, even after a valid spot was found.
-                if (closestLivingEntity instanceof EntityPlayer) {
-                    EntityPlayer player = (EntityPlayer) closestLivingEntity;
-                    ItemStack mainItem = player.func_184614_ca();
-                    ItemStack offItem = player.func_184592_cb();
-                    // Either hand is enough, matched by item identity alone; a stack of the item
-                    // with any metadata triggers fleeing.
-                    if (mainItem.func_77973_b() == item || offItem.func_77973_b() == item) {
-                        // Stored so the start method can run it; a null path means the spot is
-                        // unreachable and the task does not start.
-                        this.path = this.navigation.func_75488_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-                        return this.path != null;
-                    }
-                    return false;
-                }
-                return false;
-            }
-        }
+            else
+            {
+                // Stored so the start method can run it; a null path means the spot is
+                // unreachable and the task does not start.
+                this.path = this.navigation.func_75488_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+                return this.path != null;
+            }
+        }
+    }
+
+    /**
+     * Cheap pre-check run before the entity query: true when some player of the avoided class
+     * overlaps the search box while holding the item in either hand. It walks only the world's
+     * player list and tests no visibility, so it never rules out a player the full check accepts.
+     */
+    private boolean isArmedPlayerNearby(AxisAlignedBB searchBox)
+    {
+        List<EntityPlayer> players = this.entity.field_70170_p.field_73010_i;
+
+        for (int i = 0; i < players.size(); ++i)
+        {
+            EntityPlayer player = players.get(i);
+
+            if (this.classToAvoid.isInstance(player) && this.isHoldingItem(player) && player.func_174813_aQ().func_72326_a(searchBox))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Either hand is enough, matched by item identity alone; a stack of the item with any
+     * metadata triggers fleeing.
+     */
+    private boolean isHoldingItem(EntityPlayer player)
+    {
+        ItemStack mainItem = player.func_184614_ca();
+        ItemStack offItem = player.func_184592_cb();
+        return mainItem.func_77973_b() == this.item || offItem.func_77973_b() == this.item;
     }
 
     /**
